The present block's loot table is a flat list in which every slot is equally likely. The only way to make a gift more common is to list it twice, which acesBaseballBat and Items.field_151045_i already are. The only way to make a gift rarer is to pad the table with other entries. That makes the odds hard to read and hard to tune. The special items, such as ElixirOfLife and bessieSpawner, come out as often as everything else. I want each gift to have its own explicit weight, with no duplicates, and ElixirOfLife and bessieSpawner made clearly rarer.

Today the activation handler picks a gift with `world.field_73012_v.nextInt(items.length)` and indexes into `items`. The array has 23 slots and each is equally likely. The doc comment above the array already warns that acesBaseballBat and Items.field_151045_i each appear twice and so come out with odds of 2 in 23. Duplication is the only weighting tool the class offers. It can only make things more common, in whole-slot steps. To make one gift rarer, you would have to duplicate every other gift.

What I want is a table where each gift appears once and carries an integer weight. Its chance is that weight divided by the sum of all weights. I considered keeping `items` as it is and adding a parallel `int[]` of weights. But two arrays that must stay the same length and order are easy to break when someone adds a gift. A small private nested type that pairs an `Item` with its weight keeps each gift and its odds on one line. That suits what a maintainer would edit.

`items` is public, so another part of the program may read it. I keep the field and its type. The constructor now fills it from the table, one item per entry in table order. As a result it no longer holds the two duplicates. It holds the 21 distinct gifts. The only construction site I know of, `new BlockPresent(TileEntityPresent.class)` in the block registry, is unaffected because the constructor signature does not change.

For the weights, the twice-listed gifts get 8, ElixirOfLife and bessieSpawner get 1, and everything else gets 4. That keeps the old ordering: the doubled gifts stay at twice the common rate, and the two special items become rare. The total is 2×8 + 2×1 + 17×4 = 86. A common gift goes from 1/23 (about 4.3%) to 4/86 (about 4.7%). acesBaseballBat goes from 2/23 (about 8.7%) to 8/86 (about 9.3%). ElixirOfLife drops from 1/23 to 1/86.

Selection becomes a cumulative walk. I draw `roll = rand.nextInt(totalWeight)` and subtract each entry's weight in order. I return the entry whose subtraction first takes `roll` below zero. With the order above, rolls 0 through 7 give acesBaseballBat. Roll 8 leaves 0 after the bat, which is not below zero, and goes to -4 on dalek_cookie, so it picks dalek_cookie. Roll 85 ends on bessieSpawner, the last entry, whose weight of 1 covers exactly that value. The trailing return of the last entry cannot be reached while `totalWeight` equals the true sum. It is there only so the method compiles. The sum is computed once, in the constructor, because the table is final and never changes.

On edge cases: a zero or negative weight would quietly remove a gift from the table or corrupt the walk. The entry constructor rejects it with an `IllegalArgumentException` naming the value, so a bad table fails when the block is constructed rather than at play time. The table is never empty, so `totalWeight` is positive and `nextInt` cannot be called with zero. The random source stays the world's `field_73012_v`. I pass it to the picking method as a `java.util.Random`, which needs the one new import.

Everything else in the handler stays as it is. The roll and spawn remain inside the `!world.field_72995_K` check. The item still spawns at `player.field_70163_u + 4`. The chat message still uses `stack.func_82833_r()`. `func_175698_g(pos)` and `return true` still run on both sides. The comment claiming the index runs from 0 to 22 becomes false, so I rewrite it to describe the weighted pick. The comment on the table now explains weights instead of duplicates.

A test should build the block and check three things. First, `items` has 21 entries with no repeats. Second, a seeded `Random` drawn many times gives frequencies near weight/86. Third, a fixed `Random` whose `nextInt` returns 0, 8 and 85 yields acesBaseballBat, dalek_cookie and bessieSpawner respectively.

@@ -23,6 +23,8 @@
 import net.minecraft.util.text.TextFormatting;
 import net.minecraft.world.World;
 
+import java.util.Random;
+
 public class BlockPresent extends BlockDMTileEntityBase {
 
     /**
@@ -37,22 +39,70 @@
         float hardness = 0f;
         this.func_149722_s();
         this.func_149752_b(50f);
+
+        this.items = new Item[entries.length];
+        for(int i = 0; i < entries.length; i++) {
+            this.items[i] = entries[i].item;
+            this.totalWeight += entries[i].weight;
+        }
     }
 
     /**
-     * Every entry is equally likely. There are 23 entries, and acesBaseballBat and
-     * Items.field_151045_i each appear twice, so each of those two comes out with odds of 2 in 23,
-     * not 1 in 23.
+     * The loot table. Each gift appears once and is chosen with odds of its weight divided by the
+     * sum of all weights, so a gift is made rarer or more common by its weight alone.
      */
-    public Item[] items = {DMItems.acesBaseballBat, DMItems.dalek_cookie, DMItems.i2dis, DMItems.iBowTie, DMItems.UmbrellaSonic, Items.field_151045_i, Items.field_151124_az, Items.field_185160_cR, Items.field_151044_h, Items.field_151045_i, Items.field_151168_bH, Items.field_151106_aX, Items.field_151112_aM, DMItems.ElixirOfLife, DMItems.WTLRifle, DMItems.iSantaHat, DMItems.iHat4th, DMItems.iCowifier, DMItems.iCircuit, DMItems.WDalekWeapon, DMItems.acesBaseballBat, DMItems.Adric, DMItems.bessieSpawner};
+    private final PresentEntry[] entries = {
+        new PresentEntry(DMItems.acesBaseballBat, 8), new PresentEntry(DMItems.dalek_cookie, 4),
+        new PresentEntry(DMItems.i2dis, 4), new PresentEntry(DMItems.iBowTie, 4),
+        new PresentEntry(DMItems.UmbrellaSonic, 4), new PresentEntry(Items.field_151045_i, 8),
+        new PresentEntry(Items.field_151124_az, 4), new PresentEntry(Items.field_185160_cR, 4),
+        new PresentEntry(Items.field_151044_h, 4), new PresentEntry(Items.field_151168_bH, 4),
+        new PresentEntry(Items.field_151106_aX, 4), new PresentEntry(Items.field_151112_aM, 4),
+        new PresentEntry(DMItems.ElixirOfLife, 1), new PresentEntry(DMItems.WTLRifle, 4),
+        new PresentEntry(DMItems.iSantaHat, 4), new PresentEntry(DMItems.iHat4th, 4),
+        new PresentEntry(DMItems.iCowifier, 4), new PresentEntry(DMItems.iCircuit, 4),
+        new PresentEntry(DMItems.WDalekWeapon, 4), new PresentEntry(DMItems.Adric, 4),
+        new PresentEntry(DMItems.bessieSpawner, 1)
+    };
+
+    /**
+     * The gifts in the table, one per entry and in the same order, filled in by the constructor.
+     */
+    public Item[] items;
+
+    private int totalWeight;
+
+    private static final class PresentEntry {
+        private final Item item;
+        private final int weight;
+
+        private PresentEntry(Item item, int weight) {
+            if(weight <= 0) {
+                throw new IllegalArgumentException("Present entry weight must be positive: " + weight);
+            }
+            this.item = item;
+            this.weight = weight;
+        }
+    }
+
+    private Item pickItem(Random rand) {
+        int roll = rand.nextInt(totalWeight);
+        for(PresentEntry entry : entries) {
+            roll -= entry.weight;
+            if(roll < 0) {
+                return entry.item;
+            }
+        }
+        return entries[entries.length - 1].item;
+    }
 
     @Override
     public boolean func_180639_a(World world, BlockPos pos, IBlockState state, EntityPlayer player, EnumHand hand, EnumFacing facing, float hitX, float hitY, float hitZ) {
         if(!world.field_72995_K) {
-            // The index runs from 0 to items.length - 1, which is 0 to 22 here, so any entry can
-            // be chosen and none is out of range.
-            int id = world.field_73012_v.nextInt(items.length);
-            ItemStack stack = new ItemStack(items[id]);
+            // The roll runs from 0 to totalWeight - 1 and lands in exactly one entry's share, so
+            // every gift can be chosen with odds of its weight over the total.
+            Item picked = pickItem(world.field_73012_v);
+            ItemStack stack = new ItemStack(picked);
             // The item spawns 4 blocks above the player's feet, not at the block's position.
             EntityItem item = new EntityItem(world, player.field_70165_t, player.field_70163_u + 4, player.field_70161_v, stack);
             world.func_72838_d(item);
